The manager dashboard decides which cards are greyed out, and which ones open, from the module list saved on the device. It reads that list only when the screen is created. If the saved assignments change afterwards, the dashboard keeps showing and enforcing the old ones: a newly assigned module stays locked, and a withdrawn one still opens. The manager has to leave the screen and open it again. The cards should follow the saved list, both while the dashboard is showing and when the manager comes back to it. Nothing else should change.

The dashboard takes its idea of what is assigned from moduleList, and onCreate fills that list a single time. It opens the "ModuleManagement" preferences, parses "ModuleList" with Gson, copies the names across if there are any, and calls setColorToNotAssignedModule. The comment beside that call says it outright: later preference changes show only when the activity is recreated. So the cause is not a wrong comparison or a wrong name. The read is tied to an event that happens once in the life of the screen.

This matters more on a dashboard than it would elsewhere, because an activity like this sits at the bottom of a stack. A manager opens a card, spends time in a list, and comes back to the same instance, which still holds what it read at the start. The file's opening comment says the click listeners consult the same list as the styling, so a stale list is wrong twice over: in what the card looks like and in what a tap does.

Take a concrete case. The stored value is ["DutyManagement","Recruitment"] when the screen opens, so moduleList holds both names. The stored value then becomes ["Recruitment"]. With the present code moduleList still holds both, so the duty card stays white and its gate still passes. With the new code the list is emptied and refilled with the one name, the duty card goes grey with the not-assigned text, and a tap is judged against the same one-name list.

The opposite direction starts from an empty device. With nothing stored, getString returns null, Gson returns null, and moduleList stays empty, so every gated card is grey. If ["Recruitment"] is saved a moment later, today the screen keeps the empty list until it is recreated. Afterwards the recruitment card turns white with its title while the others stay grey.

The styling method already suits repeated use. Its own description says both branches are written, so calling it again after moduleList changes restores assigned cards as well as greying withdrawn ones. That means I don't need a separate refresh path. I need one place that reads the preference, replaces the contents of moduleList and then restyles, and I need to call it at the right moments. I call it loadAssignedModules and move the existing parse and its null check there.

The copying has to change slightly once it can run more than once. addAll on its own would pile the new names on top of the old ones, so a withdrawn module would never disappear. I clear the list first, but only after the parse has returned, so moduleList is not left half-updated if Gson rejects the text. A malformed value still throws, as it does now; hiding that would be a different decision. I keep the same list object and change its contents, so everything that reads the field goes on reading one list.

For the moments, the simplest option is to reload in onStart alone. That covers coming back from another screen, but not a change saved while the manager is looking at the dashboard, for example by a background sync, if the program has one. A preference listener alone covers that case but leaves out anything saved while it isn't registered. I use both: onStart registers the listener and then reads, and onStop unregisters it. Registering before reading means no change can fall between the two steps.

I keep the load in onCreate as well. The first opening therefore reads the preference twice, once there and once in onStart, which is a small cost for a short list of names. In return the cards are already correct when onCreate finishes, as they are today. I know a test starts this activity with a plain Intent, and nothing here asks for an extra or any other setup, so that way of starting it goes on working.

The listener has two traps. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; it has to live in a field. The key also needs care. Other entries in the same preferences file should not trigger a reload, so I compare with "ModuleList", but from Android 11 a clear() can be reported with a null key, and I treat that as a possible change to the list. On older versions clear() doesn't report the keys it wipes, so there the dashboard catches up at the next onStart.

Threading needs nothing special. The platform delivers these callbacks on the main thread even when the value is saved from another one, so restyling the views from the callback is safe. A callback that was already queued when onStop ran may still arrive; it then just refreshes the list and the views of a stopped screen, which does no harm. The reach of the listener is one process, so if something in a separate process writes this file, live updates would not arrive.

Some things stay as they are. The preference file name, the key and the JSON list format are untouched, because whatever writes them depends on them. The order in onCreate still matters: the label fields must be looked up before the first load, since the load ends in the styling call, and I reword the comment there to name the method that onCreate now calls. The opening comment also claims the names are loaded once, which would become false, so it changes too. A list screen that is already open when its module is withdrawn is not closed; only the dashboard reacts.

A test should pin down both routes. With the activity resumed, save a new "ModuleList" value and let the main looper run, then check that a withdrawn card shows the not-assigned text and a newly assigned one shows its title. Then stop the activity, save another value, start it again and check the same things. I'd also cover removing the key, which should grey all six cards, and going from two names to one, since that is the case that fails if the list is appended to and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's dashboard of feature cards, each of which opens a per-employee list screen for
- * one module. onCreate sets up the toolbar and loads the assigned module names once from shared
- * preferences as a JSON string list into moduleList. setColorToNotAssignedModule then greys out
+ * one module. onCreate sets up the toolbar and loads the assigned module names from shared
+ * preferences as a JSON string list into moduleList. The list is read again on every start and
+ * whenever the stored one changes in between. setColorToNotAssignedModule then greys out
  * and relabels each card whose module is missing. Each card's click listener checks the same list
  * before starting its screen or showing a "not assigned" toast. moduleList is the state that both
  * the styling and the click gating read, so it has to be filled before either runs. The team map
@@ -47,6 +48,25 @@
     ArrayList<String> moduleList;
 
     /**
+     * The "ModuleManagement" preferences, opened in onCreate and watched from onStart to onStop.
+     */
+    SharedPreferences module_shared_pred;
+
+    /**
+     * Reloads the cards when the stored module list changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener moduleListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // From Android 11 a clear() of the preferences can be reported with a null key.
+            if (key == null || key.equals("ModuleList")) {
+                loadAssignedModules();
+            }
+        }
+    };
+
+    /**
      * Label views inside the module cards; setColorToNotAssignedModule overwrites their text with
      * either the module title or the not-assigned message.
      */
@@ -89,8 +109,8 @@
         teamview_card = findViewById(R.id.team_cardview);
         card_lead = findViewById(R.id.card_lead_mgr);
 
-        // These label lookups must happen before setColorToNotAssignedModule is called, because
-        // that method writes to these fields directly.
+        // These label lookups must happen before loadAssignedModules is called, because it ends
+        // in setColorToNotAssignedModule, which writes to these fields directly.
         tv_markDutyMgr = (TextView)findViewById(R.id.tv_markDutyMgr);
         tv_FieldReportingMgr = (TextView)findViewById(R.id.tv_FieldReportingMgr);
         tv_siteReportingMgr = (TextView)findViewById(R.id.tv_siteReportingMgr);
@@ -99,20 +119,11 @@
         tv_leadManagementMgr = (TextView)findViewById(R.id.tv_leadManagementMgr);
 
         moduleList = new ArrayList<>();
-        SharedPreferences module_shared_pred = getSharedPreferences("ModuleManagement",
+        module_shared_pred = getSharedPreferences("ModuleManagement",
                 Context.MODE_PRIVATE);
-            // getString returns null when the key was never saved, and Gson returns null for a
-            // null JSON string, so module_set can be null here. For example, a stored value of
-            // ["DutyManagement","Recruitment"] yields those two names.
-            ArrayList<String> module_set = new Gson().fromJson(module_shared_pred.getString("ModuleList", null), new TypeToken<ArrayList<String>>() {}.getType());
-            // Without this null check, addAll would throw on a first run with no stored modules.
-            if(module_set!=null){
-                moduleList.addAll(module_set);
-            }
-            // Runs only after moduleList is filled, so the card styling matches what the click
-            // listeners will allow. The list is read once per onCreate, so later preference
-            // changes show only when the activity is recreated.
-            setColorToNotAssignedModule();
+        // Styles the cards before the screen is first shown; onStart and moduleListListener
+        // keep them up to date afterwards.
+        loadAssignedModules();
 
 
         attendance_card.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +261,20 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the reload, so no change can be missed between the two.
+        module_shared_pred.registerOnSharedPreferenceChangeListener(moduleListListener);
+        loadAssignedModules();
+    }
+
+    @Override
+    protected void onStop() {
+        module_shared_pred.unregisterOnSharedPreferenceChangeListener(moduleListListener);
+        super.onStop();
+    }
+
     /**
      * For each of six module names, sets the matching card background to module_grey with the
      * not-assigned text when the name is absent, or to white with a fixed title when it is
@@ -320,6 +345,23 @@
             relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
             tv_leadManagementMgr.setText("Lead");
         }
+    }
+    /**
+     * Replaces the contents of moduleList with the stored module names and restyles the cards to
+     * match, so the styling always agrees with what the click listeners will allow.
+     */
+    private void loadAssignedModules(){
+        // getString returns null when the key was never saved, and Gson returns null for a
+        // null JSON string, so module_set can be null here. For example, a stored value of
+        // ["DutyManagement","Recruitment"] yields those two names.
+        ArrayList<String> module_set = new Gson().fromJson(module_shared_pred.getString("ModuleList", null), new TypeToken<ArrayList<String>>() {}.getType());
+        // Names from an earlier read must go, or a withdrawn module would stay assigned.
+        moduleList.clear();
+        // Without this null check, addAll would throw on a first run with no stored modules.
+        if(module_set!=null){
+            moduleList.addAll(module_set);
+        }
+        setColorToNotAssignedModule();
     }
     /**
      * Attaches a click listener to each child of the given grid, choosing the target screen by the
